In the request config group transformer, the handling of default values is far too long for what it does. Every one of the fourteen defaults repeats the same five-line either/or, naming its setter twice, so the fixed value is hard to pick out and a wrong name in one branch would be easy to miss. Please make this part compact, so that each default states its target, its source and its fixed value once. Results must stay exactly as they are for both settings of copyDefaultValues, including the order in which values are set and the treatment of missing source defaults.

For each default on HCIRequestConfigGroup, transform asks the same question: is copyDefaultValues true? If so, the target receives the source's default; if not, it receives a fixed value. That fixed value is false for the thirteen flags and -1 for the id. Each of the fourteen defaults spells this out as a full if/else, five lines at a time, and between them sit the short isSet guards that copy the actual values. The repetition drowns out the only things that differ: the property and its constant.

The cost is more than length. Every block names the setter twice, once per branch, so the two branches can drift apart. If someone adding a flag copied the showDist block and forgot to rename the setter in the else branch, the code would still compile, and the mistake would only surface when copyDefaultValues is false. With names as close as reqJourneyDetails and reqJourneyMatch, or show, showConst and showDist, that slip is easy to make and hard to spot in review.

The decision belongs in the argument, not around the call. A single setter call whose argument is a conditional on copyDefaultValues names the setter once, the getter once and the constant once. Wherever the flag points, the same property is written, so the mismatch described above can no longer arise between branches. The conditional evaluates only the chosen operand, which means the source getter is still called only when copyDefaultValues is true, just as in the if/else.

There is one trap. The obvious shorthand for the flags is copyDefaultValues && source.getDetailsDefault(), or a conditional ending in a plain false. Both produce a primitive boolean. If the getter returns a Boolean, which is probable for optional schema attributes but something I would have to check in the model class, either form unboxes the value before the setter sees it. A null default would then throw a NullPointerException where the present code, given a setter that takes a Boolean, simply passes null along.

Using Boolean.FALSE as the second operand avoids this. When the getter returns Boolean, both operands are Boolean and the conditional has that type, so a null travels through untouched. When the getter returns a primitive boolean, the conditional becomes a primitive and the setter receives the same value as before. The id works the same way with Integer.valueOf(-1) in place of -1. So I don't need to know the accessor types for the rewrite to be safe, and a short comment should say why the constants are boxed, or someone will tidy them back.

Take a source whose details default is true. With copyDefaultValues true, the present branch calls setDetailsDefault(true), and the conditional picks source.getDetailsDefault() and does the same. With copyDefaultValues false, the present else branch calls setDetailsDefault(false), and the conditional yields Boolean.FALSE, so the target gets false again. For an id default of 7 the two settings give 7 and -1, both today and afterwards.

The null case deserves the same walk-through. Suppose the historical default is a Boolean holding null and copyDefaultValues is true. Today getHistoricalDefault() returns null and that goes straight into setHistoricalDefault. With Boolean.FALSE as the other operand, the conditional's result is still null and the setter gets it unchanged. With a bare false it would fail before the setter was reached. Were the setter to take a primitive, both the current code and the new form would fail on null alike.

I considered a private helper taking the flag, the source default and the fixed value. It would have to receive the source default as an already computed argument, so the getter would run even when copyDefaultValues is false, unless I passed method references. Those bring functional types into a file that otherwise reads as straight-line copying, all to replace one conditional operator. A helper also hides the constant behind parameter order. The inline conditional is shorter and easier to follow.

Order matters a little too. Each default is set just before the isSet guard for the same property, for example setIdDefault before the check of source.isSetId(). I can't be sure the setters are independent of one another, and there is no reason to find out: every call stays in its position, so the target sees the same sequence of setter calls with the same arguments. Pulling all the defaults together at the top would read nicely, but it would change that sequence for no real gain.

The isSet guards themselves stay as they are. They look repetitive as well, but they express something a conditional argument cannot: when the source leaves a field unset, the setter is not called at all. Folding them into an expression would mean passing some value for an unset field, and that could turn unset into set on the target. The existing comment about unset fields remains true, and so does the one explaining the false and -1 resets.

Nothing outside transform is affected. HCIRequestConfigGroupRegistry constructs this transformer with its registry, and neither the constructor nor the signature of transform changes. No import is needed, since Boolean and Integer come from java.lang. Other transformers probably follow the same pattern, but they can be dealt with separately; this one stands on its own.

A test should pin the behaviour down rather than the shape. I would fill a source with every flag default true and an id default of 7, transform it with copyDefaultValues true and expect those values back, then transform it with false and expect false throughout and -1. Using true for the flags matters, because a source default of false could not tell the two settings apart. If the accessors turn out to be boxed, a third case with a null flag default and copying enabled would guard the boxed constants.

@@ -63,109 +63,59 @@
 		}
 		// With copyDefaultValues false, each default below is reset to a fixed value (false for
 		// the flags, -1 for the id) instead of the source's default.
-		if (copyDefaultValues) {
-			target.setDetailsDefault(source.getDetailsDefault());
-		} else {
-			target.setDetailsDefault(false);
-		}
+		// The constants are boxed so that the conditional never unboxes a source default, which
+		// would fail on null.
+		target.setDetailsDefault(copyDefaultValues ? source.getDetailsDefault() : Boolean.FALSE);
 		// Values are copied only when the source marks them as set, so an unset source field stays
 		// unset on the target.
 		if (source.isSetDetails()) {
 			target.setDetails(source.isDetails());
 		}
-		if (copyDefaultValues) {
-			target.setHistoricalDefault(source.getHistoricalDefault());
-		} else {
-			target.setHistoricalDefault(false);
-		}
+		target.setHistoricalDefault(copyDefaultValues ? source.getHistoricalDefault() : Boolean.FALSE);
 		if (source.isSetHistorical()) {
 			target.setHistorical(source.isHistorical());
 		}
-		if (copyDefaultValues) {
-			target.setIdDefault(source.getIdDefault());
-		} else {
-			target.setIdDefault(-1);
-		}
+		target.setIdDefault(copyDefaultValues ? source.getIdDefault() : Integer.valueOf(-1));
 		if (source.isSetId()) {
 			target.setId(source.getId());
 		}
-		if (copyDefaultValues) {
-			target.setRealTrainnameDefault(source.getRealTrainnameDefault());
-		} else {
-			target.setRealTrainnameDefault(false);
-		}
+		target.setRealTrainnameDefault(copyDefaultValues ? source.getRealTrainnameDefault() : Boolean.FALSE);
 		if (source.isSetRealTrainname()) {
 			target.setRealTrainname(source.isRealTrainname());
 		}
-		if (copyDefaultValues) {
-			target.setRealtimeDefault(source.getRealtimeDefault());
-		} else {
-			target.setRealtimeDefault(false);
-		}
+		target.setRealtimeDefault(copyDefaultValues ? source.getRealtimeDefault() : Boolean.FALSE);
 		if (source.isSetRealtime()) {
 			target.setRealtime(source.isRealtime());
 		}
-		if (copyDefaultValues) {
-			target.setReqJourneyDetailsDefault(source.getReqJourneyDetailsDefault());
-		} else {
-			target.setReqJourneyDetailsDefault(false);
-		}
+		target.setReqJourneyDetailsDefault(copyDefaultValues ? source.getReqJourneyDetailsDefault() : Boolean.FALSE);
 		if (source.isSetReqJourneyDetails()) {
 			target.setReqJourneyDetails(source.isReqJourneyDetails());
 		}
-		if (copyDefaultValues) {
-			target.setReqJourneyMatchDefault(source.getReqJourneyMatchDefault());
-		} else {
-			target.setReqJourneyMatchDefault(false);
-		}
+		target.setReqJourneyMatchDefault(copyDefaultValues ? source.getReqJourneyMatchDefault() : Boolean.FALSE);
 		if (source.isSetReqJourneyMatch()) {
 			target.setReqJourneyMatch(source.isReqJourneyMatch());
 		}
-		if (copyDefaultValues) {
-			target.setReqStationBoardDefault(source.getReqStationBoardDefault());
-		} else {
-			target.setReqStationBoardDefault(false);
-		}
+		target.setReqStationBoardDefault(copyDefaultValues ? source.getReqStationBoardDefault() : Boolean.FALSE);
 		if (source.isSetReqStationBoard()) {
 			target.setReqStationBoard(source.isReqStationBoard());
 		}
-		if (copyDefaultValues) {
-			target.setShowDefault(source.getShowDefault());
-		} else {
-			target.setShowDefault(false);
-		}
+		target.setShowDefault(copyDefaultValues ? source.getShowDefault() : Boolean.FALSE);
 		if (source.isSetShow()) {
 			target.setShow(source.isShow());
 		}
-		if (copyDefaultValues) {
-			target.setShowConstDefault(source.getShowConstDefault());
-		} else {
-			target.setShowConstDefault(false);
-		}
+		target.setShowConstDefault(copyDefaultValues ? source.getShowConstDefault() : Boolean.FALSE);
 		if (source.isSetShowConst()) {
 			target.setShowConst(source.isShowConst());
 		}
-		if (copyDefaultValues) {
-			target.setShowDistDefault(source.getShowDistDefault());
-		} else {
-			target.setShowDistDefault(false);
-		}
+		target.setShowDistDefault(copyDefaultValues ? source.getShowDistDefault() : Boolean.FALSE);
 		if (source.isSetShowDist()) {
 			target.setShowDist(source.isShowDist());
 		}
-		if (copyDefaultValues) {
-			target.setShowDowntimeDefault(source.getShowDowntimeDefault());
-		} else {
-			target.setShowDowntimeDefault(false);
-		}
+		target.setShowDowntimeDefault(copyDefaultValues ? source.getShowDowntimeDefault() : Boolean.FALSE);
 		if (source.isSetShowDowntime()) {
 			target.setShowDowntime(source.isShowDowntime());
 		}
-		if (copyDefaultValues) {
-			target.setShowForeignTrainsDefault(source.getShowForeignTrainsDefault());
-		} else {
-			target.setShowForeignTrainsDefault(false);
-		}
+		target.setShowForeignTrainsDefault(copyDefaultValues ? source.getShowForeignTrainsDefault() : Boolean.FALSE);
 		if (source.isSetShowForeignTrains()) {
 			target.setShowForeignTrains(source.isShowForeignTrains());
 		}
@@ -177,11 +127,7 @@
 		if (source.isSetTrainNameMode()) {
 			target.setTrainNameMode(source.getTrainNameMode());
 		}
-		if (copyDefaultValues) {
-			target.setTrainnameDefault(source.getTrainnameDefault());
-		} else {
-			target.setTrainnameDefault(false);
-		}
+		target.setTrainnameDefault(copyDefaultValues ? source.getTrainnameDefault() : Boolean.FALSE);
 		if (source.isSetTrainname()) {
 			target.setTrainname(source.isTrainname());
 		}
